When an Aadhaar confirmation request fails or behaves oddly, there is no useful way to log what was actually sent. Printing the request gives only the class name and a hash code, and logging its fields one by one would put personal details and both Aadhaar numbers into log output. I want a log-safe summary of the request. It should show the traceId, whether each other value is null, blank or set and how long it is, and which values are missing. It should never echo names, dates, addresses or numbers.

The class is a plain Serializable holder for the identity details a user confirms after Aadhaar verification. It holds eight fields, two constructors, getters and setters. The request is posted as the request body of an onboarding API call, and a view model method takes it together with a device id. Nothing in the class describes itself. It has no toString, so anything that logs the object gets Object's default: the fully qualified class name, an at sign and a hex hash code. That tells a reader nothing about what the request contained.

The constructor's own documentation names a real hazard. The parameter order differs from the field order, and swapping two adjacent String arguments still compiles. The same goes for email and aadhaarNumber, or for the two numbers. Such a mistake shows up only downstream, as a rejected or wrong confirmation. The traceId is the one value meant for correlation, and it is also invisible unless someone logs it by hand.

The obvious shortcut is a toString that prints every field. That would copy names, dates of birth, emails, addresses and both Aadhaar numbers into whatever log the app writes, so the summary has to describe values without repeating them. For a String I only need three facts: whether it is null, whether it is blank, and how many characters it holds. That is enough to tell "email never set" from "email set to an empty string". It also helps catch a swapped constructor argument. A dob field holding many characters, or an aadhaarNumber holding a handful, stands out at once. The traceId is a correlation token rather than personal data, so it is the one value I print as it is.

The address is typed as the Address nested in the OTP response class, whose toString I do not control. It may well print every line of the address. So the summary shows only whether the address is null or set and never calls into it.

Separately from the printed form, a caller that wants to check the request before sending it needs a direct answer to "what is missing?" I add a public missingFields method. It returns a fresh list naming every field that is null or holds only whitespace, in field declaration order: aadhaarNumber, unMaskedAadharNumber, name, gender, dob, email, address, traceId. The address counts as missing only when it is null. toString appends this list, so one log line carries both the per-field shape and the verdict.

Naming matters for how this object is serialized. It goes out as an HTTP body, most likely through a reflection-based JSON converter. I avoid adding any instance field and avoid any public method beginning with get or is, so a bean-style serializer cannot pick up something new. missingFields and toString have neither prefix. The two helpers, describe and isBlank, are private static. The body therefore keeps the shape it has today. I also leave serialVersionUID alone, although the new public methods already change the computed value and could break reading any previously serialized instance.

Blank means null or whitespace-only after trim, using only String methods from the standard library. describe returns "<null>" for null, "<blank>" for whitespace-only, and "<set, length N>" otherwise. N is the raw length including any surrounding spaces, because stray padding is exactly the kind of thing the length should reveal.

Take the example new UserConfirmationReq("Test", "F", "1990-01-01", null, "XXXXXXXX1234", "", null, "t-1"). Today its toString is the class name with a hash, such as elvevio.core.sdk.appstart.pojo.aadharkyc.UserConfirmationReq@1b6d3586. Afterwards it reads UserConfirmationReq{traceId=t-1, name=<set, length 4>, gender=<set, length 1>, dob=<set, length 10>, email=<null>, aadhaarNumber=<set, length 12>, unMaskedAadharNumber=<blank>, address=<null>, missing=[unMaskedAadharNumber, email, address]}. For the same object, missingFields returns those three names in that order.

Now an object built with the no-arg constructor where only setTraceId("t-2") was called. toString shows every String as <null> except the traceId and the address as <null>. missingFields lists the seven other fields. A fully populated object produces missing=[] and an empty list. Because the list is built fresh on each call, a caller that adds to or clears it cannot affect the request.

Edge cases: a null traceId prints as the word null through string concatenation, and it also appears in the missing list, which is consistent. Calling toString on a half-built object never throws, because describe handles null before touching length or trim. The two Aadhaar getters read the same field, and setAadharNumber writes it too, so the summary always reports that value under the name aadhaarNumber. I add a line saying so to the comment on the second getter, so nobody looks for an aadharNumber entry.

The comments elsewhere need small additions rather than corrections. The class header gains a sentence saying toString and missingFields report presence without echoing anything but traceId. The note on unMaskedAadharNumber already says the two numbers are independent. I add that the diagnostics report each one separately, which a reader comparing their lengths will want to know. The constructor note about swapped arguments gains a pointer to the per-field lengths as the way to spot such a swap in a log.

The only behaviour a caller could notice is toString, which changes from the identity form to the summary. Nothing in the program is likely to depend on the hash-code form, but any place that logs or concatenates the request will now print the richer text, and that is the intended outcome. Every getter, setter, constructor and field stays exactly as it is, so the API interface and the view model compile and behave as before.

A test should pin down several things. The exact toString text for the mixed example above. That no set value other than traceId ever appears in the output: for instance, the string "XXXXXXXX1234" must not be contained in it. That whitespace-only values report as <blank> and appear in missingFields. That missingFields keeps declaration order. That an all-null object produces a toString without throwing.

@@ -2,18 +2,21 @@
  * Carries the user's confirmed identity details (name, gender, dob, email, address, the
  * aadhaarNumber and unMaskedAadharNumber values, and a traceId) as one Serializable request
  * object. It is filled either all at once through the eight-argument constructor or field by field
- * through setters after the no-arg constructor.
+ * through setters after the no-arg constructor. For logging, toString and missingFields report
+ * which values are present without echoing any of them except traceId.
  */
 package elvevio.core.sdk.appstart.pojo.aadharkyc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserConfirmationReq implements Serializable {
 
   private String aadhaarNumber;
   /**
    * Held apart from aadhaarNumber; nothing in this class derives one from the other, so callers
-   * must set each one themselves.
+   * must set each one themselves. The diagnostics report each of the two separately.
    */
   private String unMaskedAadharNumber;
   private String name;
@@ -32,7 +35,8 @@
 
   /**
    * Parameter order differs from field order: name, gender, dob and email come first, then the two
-   * numbers, address and traceId. Swapping two adjacent String arguments still compiles.
+   * numbers, address and traceId. Swapping two adjacent String arguments still compiles; the
+   * per-field lengths shown by toString are usually enough to spot such a swap in a log.
    */
   public UserConfirmationReq(String name, String gender, String dob, String email,
       String aadhaarNumber, String unMaskedAadharNumber, VerifyAadharOTPRes.Address address,String traceId) {
@@ -46,13 +50,47 @@
     this.address = address;
   }
 
+  /**
+   * Names the fields that are null or hold only whitespace, in field declaration order, so a caller
+   * can log what is absent before the request is sent. The returned list is a fresh copy and is
+   * empty when every field is filled; address counts as missing only when it is null.
+   */
+  public List<String> missingFields() {
+    List<String> missing = new ArrayList<>();
+    if (isBlank(aadhaarNumber)) {
+      missing.add("aadhaarNumber");
+    }
+    if (isBlank(unMaskedAadharNumber)) {
+      missing.add("unMaskedAadharNumber");
+    }
+    if (isBlank(name)) {
+      missing.add("name");
+    }
+    if (isBlank(gender)) {
+      missing.add("gender");
+    }
+    if (isBlank(dob)) {
+      missing.add("dob");
+    }
+    if (isBlank(email)) {
+      missing.add("email");
+    }
+    if (address == null) {
+      missing.add("address");
+    }
+    if (isBlank(traceId)) {
+      missing.add("traceId");
+    }
+    return missing;
+  }
+
   public String getAadhaarNumber() {
     return aadhaarNumber;
   }
 
   /**
    * Second spelling of the getter; both it and getAadhaarNumber read the same field, and
-   * setAadharNumber likewise writes that field.
+   * setAadharNumber likewise writes that field. Diagnostics always name it aadhaarNumber.
    */
   public String getAadharNumber() {
     return aadhaarNumber;
@@ -121,4 +159,38 @@
   public void setUnMaskedAadharNumber(String unMaskedAadharNumber) {
     this.unMaskedAadharNumber = unMaskedAadharNumber;
   }
+
+  /**
+   * Summarises the request for logs. Only traceId is printed as is; every other String field shows
+   * whether it is null, blank or set and how many characters it holds, and address shows only
+   * whether it is present, so personal values stay out of log output.
+   */
+  @Override
+  public String toString() {
+    return "UserConfirmationReq{"
+        + "traceId=" + traceId
+        + ", name=" + describe(name)
+        + ", gender=" + describe(gender)
+        + ", dob=" + describe(dob)
+        + ", email=" + describe(email)
+        + ", aadhaarNumber=" + describe(aadhaarNumber)
+        + ", unMaskedAadharNumber=" + describe(unMaskedAadharNumber)
+        + ", address=" + (address == null ? "<null>" : "<set>")
+        + ", missing=" + missingFields()
+        + '}';
+  }
+
+  private static String describe(String value) {
+    if (value == null) {
+      return "<null>";
+    }
+    if (isBlank(value)) {
+      return "<blank>";
+    }
+    return "<set, length " + value.length() + ">";
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
